Drawing a signature and then pressing back, tapping the up arrow or hitting the clear tool by accident throws the strokes away at once, with no way to get them back. A signature takes some care to draw, so losing it to a stray tap is annoying. When strokes are on the canvas, these three actions should ask first and do nothing if the user cancels. When nothing has been drawn, they should behave as they do today. Saving, the pen and pencil modes and the width choices stay unchanged.

Today there are three ways to lose a drawing without saving, and none of them asks first. In onOptionsItemSelected, the android.R.id.home branch calls finish() directly. In onKeyDown, KEYCODE_BACK calls finish() and then falls through to super.onKeyDown. In onClick, the edit_signature_clear case wipes the backing bitmap with PorterDuff.Mode.CLEAR whenever lineView.canvas is non-null. Each of these is a single touch, and each one drops whatever the user has drawn.

The file already tracks whether there is anything worth protecting. The save handler checks lineView.getTouched(), and its comment says this is false when nothing has been drawn since the last clear or resize. The clear case sets lineView.touched back to false. So "are there unsaved strokes" is simply getTouched() being true, and I can use that same test to decide whether to ask. This keeps the new behaviour consistent with save. Whenever save would write a file, leaving or clearing now asks first. Whenever save would just close, leaving or clearing goes ahead silently as before.

I want one helper, confirmDiscard, that takes a message and a Runnable to run on confirmation. If getTouched() is false, it runs the action immediately. Otherwise it builds an AlertDialog with that message, an OK button that runs the action, and a Cancel button with a null listener that only dismisses. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform. A thin confirmClose wraps it with a finish() action, because the up arrow and back key leave the screen in exactly the same way. Clearing passes a Runnable that calls a new clearDrawing method. That method holds the body that used to sit inline in the clear case: the touched reset, the two paint.setColor calls, the drawColor with CLEAR, and invalidate. I move its comments along with it.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog because the activity already uses AppCompat classes (the Toolbar import and getSupportActionBar), so that library is in place. It should also pick up the AppTheme_night style that onCreate sets on older APIs. This needs two new imports, DialogInterface and AlertDialog. I place each next to its siblings in the existing import blocks.

An alternative would be to add the confirmation separately in each handler. That would copy the dialog builder three times, and the mode and width code already shows how much repetition this file carries. Another idea is to intercept only in onBackPressed. But the up arrow reaches onOptionsItemSelected, not onBackPressed, and the back key is currently handled in onKeyDown, so that would not cover every path. One helper called from all three places is the smallest thing that covers everything.

The back key needs care. The current onKeyDown calls finish() and then returns super.onKeyDown(keyCode, event). The superclass probably starts tracking the key so that its release triggers the default back handling, which would close the activity behind the dialog. So for KEYCODE_BACK I call confirmClose() and return true without calling super. This consumes the press so the default handling does not run. For every other key the method still returns super.onKeyDown as before.

The up arrow has a similar concern. The home branch currently falls through to return super.onOptionsItemSelected(item). If that returns false, AppCompat probably goes on to try up-navigation itself, which could leave the screen regardless of the dialog. Returning true right after confirmClose() says the item is handled. The save branch and everything else still return super.onOptionsItemSelected as they do now, so save does not change.

Holding the back key produces repeated key-down events, and a fast user can double-tap the up arrow. Without protection, each event would stack another identical dialog. I keep the dialog in a discardDialog field and skip building a new one while the existing one isShowing(). The untouched path never reaches that check, because it runs the action straight away. A repeated back press with nothing drawn would call finish() twice, which is harmless and is exactly what the old code already did.

For the clear tool I keep the lineView.canvas != null check where it is, around the confirmDiscard call. Before onSizeChanged has run, clearing still does nothing and shows no dialog. Once the canvas exists, it will not become null again, so running clearDrawing later from the dialog's OK button is safe. If the canvas exists but nothing has been touched since the last clear, the action runs at once, just as before, so repeated clears on an empty canvas stay instant.

The messages are plain strings, "Discard this signature?" and "Clear this signature?". The file does not reference any string resources, and I do not want to assume resource names that may not exist. These could move into resources later. The buttons are already platform-localized.

Example one: the user draws a stroke, so touched is true, then presses back. Today finish() runs and the stroke is gone. With the change, a dialog appears. Cancel leaves the activity open with the stroke intact. OK calls finish() and the screen closes unsaved, exactly as it would today. Example two: the user opens the screen and presses back without drawing. getTouched() is false, so finish() runs immediately in both versions and no dialog ever appears. Example three: the user draws and taps clear. Today the bitmap is wiped at once. With the change, the "Clear this signature?" dialog appears, and only OK performs the wipe and resets touched to false. A second clear after that then runs immediately.

Some things are deliberately left alone. In the save handler, the untouched path still calls finish() without asking, because nothing is lost there. The touched path saves and finishes, and closing after a successful save needs no confirmation. The firstSignature redirect to AddSignatureActivity and the result code -1 with the path extra are untouched. Callers that start this screen, such as EditDocActivity and ScanAddSignatureActivity, launch it through intent.setClass and do not depend on any of the changed methods, so they see no difference. The only difference they can observe is that the user may now cancel out of leaving, in which case no result is set yet, which is the same as the user simply staying on the screen.

I also fix the comments that the change would make false. The note above the home branch says the up arrow only closes the screen. The onKeyDown Javadoc says back closes without saving. The clear case comments move into clearDrawing with their meaning unchanged. The onClick header comment saying the clear click changes only the drawing stays true.

A test should pin down the following. With touched false, back and up finish immediately and show no dialog. With touched true, back and up show exactly one dialog, even on a repeated key-down, and the activity stays alive after Cancel and finishes after OK. Clear on a touched canvas wipes nothing until OK, and afterwards getTouched() is false. Clear before layout, when canvas is null, does nothing and shows no dialog. It should also check that saving with strokes still writes the file and returns the path with result -1, never showing the discard dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.appxy.tinyfax.R;
@@ -78,6 +80,12 @@
      * 1 when the night layout was loaded; every icon and tint choice below branches on it.
      */
     public int nightTheme = 0;
+
+    /**
+     * The discard confirmation currently on screen, if any; kept so a repeated back key or a
+     * second tap does not stack another dialog on top of it.
+     */
+    public AlertDialog discardDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -207,6 +215,59 @@
     }
 
     /**
+     * Runs action straight away when nothing has been drawn since the last clear or resize;
+     * otherwise asks first with message and runs action only if the user confirms.
+     */
+    public final void confirmDiscard(String message, final Runnable action) {
+        if (!lineView.getTouched()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Activity_Edit_Signature.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shared by the up arrow and the back key, which both leave the screen without saving.
+     */
+    public final void confirmClose() {
+        confirmDiscard("Discard this signature?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wipes the drawing; only called once lineView.canvas exists.
+     */
+    public final void clearDrawing() {
+        // Resetting touched means a save right after clearing closes the screen
+        // without writing a file.
+        lineView.touched = false;
+        lineView.paint.setColor(lineView.penColor);
+        // PorterDuff CLEAR sets every pixel of the backing bitmap to transparent,
+        // whatever color is passed. That matches the default backColor, so
+        // saveBitmap's crop still treats cleared areas as background.
+        lineView.canvas.drawColor(lineView.backColor, PorterDuff.Mode.CLEAR);
+        lineView.paint.setColor(lineView.penColor);
+        lineView.invalidate();
+    }
+
+    /**
      * Uses reflection to call setOptionalIconsVisible(true) on a menu whose class is named
      * MenuBuilder, so overflow items show their icons; any reflection failure is only logged and
      * the menu opens unchanged.
@@ -238,9 +299,11 @@
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes the screen and saves nothing.
+        // The up arrow saves nothing; with strokes on the canvas it asks before closing. The
+        // event is consumed so the framework does not go on to navigate up by itself.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmClose();
+            return true;
         } else {
             if (item.getItemId() == R.id.save) {
                 // The name is the current time as yyyyMMddHHmmssSSS, 17 digits down to the
@@ -282,11 +345,14 @@
 
 
     /**
-     * Back closes the screen without saving, like the up arrow.
+     * Back saves nothing, like the up arrow, and asks before closing when strokes are on the
+     * canvas. The key is consumed so the default back handling cannot close the screen behind
+     * the dialog.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmClose();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -366,16 +432,14 @@
                 // canvas is null until onSizeChanged has run after layout, so clearing does
                 // nothing before then.
                 if (lineView.canvas != null) {
-                    // Resetting touched means a save right after clearing closes the screen
-                    // without writing a file.
-                    lineView.touched = false;
-                    lineView.paint.setColor(lineView.penColor);
-                    // PorterDuff CLEAR sets every pixel of the backing bitmap to transparent,
-                    // whatever color is passed. That matches the default backColor, so
-                    // saveBitmap's crop still treats cleared areas as background.
-                    lineView.canvas.drawColor(lineView.backColor, PorterDuff.Mode.CLEAR);
-                    lineView.paint.setColor(lineView.penColor);
-                    lineView.invalidate();
+                    // With strokes on the canvas the user confirms first; an untouched canvas
+                    // is cleared at once.
+                    confirmDiscard("Clear this signature?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearDrawing();
+                        }
+                    });
                 }
                 break;
             default:
